The portal host is spelled out in full in every feed address in Const, although G_DOMAIN already holds it, so moving the portal means changing fifteen other strings and missing none. Query addresses are just as loose: G_SEACH_URL leaves each caller to swap the words NUM, PAGE, TEXT and TYPE, and G_VIDEOINFO_URL relies on a comment about '&'. Please have the portal host stated once, and let Const itself hand out a finished, UTF-8 encoded search address and append encoded query parameters correctly. Every existing constant must keep its name and exact value.

The portal host appears as a literal in the launch address, the live and rehearsal addresses, the whole run of category feeds, the hot-word address and the chat-room address. That is fifteen strings. G_DOMAIN holds the very same host as a sixteenth copy, yet none of the others refers to it. The comment above G_MAIN_URL even presents this as the way things work: moving to another host means editing the addresses here.

The danger in that arrangement is a partial move. If one genre feed is overlooked, the code still compiles, the rest of the app talks to the new host, and that one list quietly asks the old one. Nothing in the declarations would point at the mistake. G_DOMAIN makes it worse, because its name suggests that changing it is enough, when changing it today affects no feed at all.

The second half of the need is the addresses that are only finished at run time. G_SEACH_URL is a template whose blanks are the plain words NUM, PAGE, TEXT and TYPE, and its comment only says where they stand. G_VIDEOINFO_URL already ends in a query string, and the rule that more parameters go on with '&' lives only in prose. In both cases the knowledge of how to complete the address is here, but the work is left to whoever reads the constant.

For the host, I let G_DOMAIN come first and put a single G_INTERFACE_URL behind it, made of the domain and the common feed folder. Each portal address then becomes that base plus its file name. G_DOMAIN has to move up for this, since a static initializer may not use the simple name of a field declared further down. Writing Const.G_DOMAIN would get around the rule, but a root value that sits below everything built on it reads badly.

Concatenating constant strings with constant strings still gives a compile-time constant, so each address remains as usable as before, including anywhere the language demands a constant expression. The values come out the same too. G_LIVE_URL, for example, is the domain, then /iphone/interface/, then liveAndroid.xml, which is character for character what the literal says now. Because such constants are copied into the classes that use them, a later host change still needs a full rebuild, just as it does at present.

I leave the server-time and update addresses alone. They sit on a different host, shared by just the two of them on neighbouring lines, and G_DOMAIN has never claimed to cover them. What does need correcting is the comment above, because its statement about editing every address stops being true for the portal. It should say plainly that those two still carry their own host.

For search, the obvious approach is a chain of String.replace calls on the template, and that is probably what callers do with it today. The weakness is that each replacement rescans text that has already been inserted. Take a query of "TYPE A" with category "opera", filled in the order the words appear. After the TEXT step the tail reads text=TYPE A&category=TYPE, and the TYPE step then turns both places into opera, giving text=opera A&category=opera. The user's words have been altered, and the space is still raw.

So getSeachUrl walks the template once instead. It looks for each blank in G_SEACH_URL only, starting after the previous one, and copies the stretch in between followed by the value. Inserted values are never searched. With 20 results, page 1, the same query and the same category, the tail becomes num=20&page=1&highlight=0&text=TYPE+A&category=opera. The plus sign is the usual form encoding for a space in a query string.

The walk depends on the blanks being visited in the order in which they stand in the template. I give the four words names and build G_SEACH_URL from those names, so the template and the method cannot drift apart in spelling. The order remains a convention between the two, which deserves a comment. If someone reorders the template without touching the method, indexOf returns -1 and the append fails loudly, which I prefer to a half-filled address going out to the server.

G_SEACH_URL itself must keep its exact text, blanks included. Code that fills it by hand has to go on working, and the search screen does build its own request, which it tags with G_JSON_TYPE. Whether that screen encodes the query before inserting it is something to check before moving it over: getSeachUrl takes the raw text, and text that has already been encoded would be encoded twice. That warning belongs in the method's comment.

For the '&' rule I add addParam, which looks for a '?' in the address and chooses the separator from that. Given G_VIDEOINFO_URL, which ends in ?1=1, with name pid and value a&b, it yields ?1=1&pid=a%26b. Appending the raw value by hand would give pid=a plus a stray parameter called b. Given a portal feed such as G_LIVE_URL, which has no query, the same call begins one with '?'. An address that ends in a bare '?' would get '?&', but neither of these constants has that shape, so I don't add a branch for it.

Both methods encode through one private helper using URLEncoder with UTF-8. That call declares UnsupportedEncodingException, although every Java platform is required to support UTF-8. Making callers catch it would be noise, and returning the raw value would hide a broken address, so the helper turns it into an IllegalStateException. UTF-8 is my assumption about what the search service expects. It is the likely choice for Chinese queries, but it should be confirmed against the server before the search screen relies on it.

I considered a general template engine with named blanks, or a small builder class, and both are more than this needs. There is one template with four blanks and one simple rule about separators. Two static methods match how everything else here is reached, and they keep the address knowledge beside the addresses. Existing callers see no difference; the new public names are G_INTERFACE_URL and the two methods.

A test should first pin the constants: compare each portal address, and G_SEACH_URL with its blanks, against the full literal it has today, since that equality is the promise of the rewrite. Then it should check getSeachUrl with a query that contains each of the blank words, with a space, an ampersand and Chinese characters, and with a category that contains TEXT. Finally, addParam should be tried on an address with a query and on one without.

@@ -1,13 +1,16 @@
 /*
  * Holds the app-wide constants and a few mutable static globals. These are result codes and
  * Chinese user-facing messages, fixed remote endpoints, on-device folder names, numeric data-type
- * codes used to tag download requests, tab keys, database settings and share-setting keys. Every
+ * codes used to tag download requests, tab keys, database settings and share-setting keys. Two
+ * methods, addParam and getSeachUrl, finish the addresses that take query parameters. Every
  * member is static, so any class reads them directly. The non-final fields g_mainData,
  * G_FavoriteIds, G_SERVER_TIME, G_Bundle, G_flag and APPMODE are process-wide shared state that
  * any code may change.
  */
 package com.brilerio.pad.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -25,45 +28,56 @@
    public  static final String G_ERROR_MAS_2="系统异常！";   
    public  static final String G_ERROR_MAS_3="搜索暂无数据！";		
    /**
-    * Endpoints for launch data, server time and update info are compile-time constants, so moving
-    * the app to another host means editing them here.
-    */
-   public  static final String G_MAIN_URL="http://portal.example/iphone/interface/launchAndroid.xml";
+    * Host of the portal. Every portal address below is built from it, so moving the portal means
+    * changing this one value.
+    */
+   public  static final String G_DOMAIN="http://portal.example";
+   /** Folder on the portal that holds the interface feeds; it ends with a slash. */
+   public  static final String G_INTERFACE_URL=G_DOMAIN+"/iphone/interface/";
+   /**
+    * Endpoints for launch data, server time and update info are compile-time constants. Server
+    * time and update info do not live on the portal and still carry their own host.
+    */
+   public  static final String G_MAIN_URL=G_INTERFACE_URL+"launchAndroid.xml";
    public  static final String G_SERVER_TIME_URL="http://config.example/special/2012/xml/PAGE1349859673560996.xml";  
    public  static final String G_UPDATE_URL="http://config.example/special/2012/xml/dajuyuan/updateInfopad.xml";
    //分类  
-   public  static final String G_LIVE_URL="http://portal.example/iphone/interface/liveAndroid.xml";
-   public  static final String G_RehearseSpot_URL="http://portal.example/iphone/interface/Rehearsal.xml";
+   public  static final String G_LIVE_URL=G_INTERFACE_URL+"liveAndroid.xml";
+   public  static final String G_RehearseSpot_URL=G_INTERFACE_URL+"Rehearsal.xml";
    
    
    /**
     * Category feeds: each G_CLASSICAL_* entry points at one genre list, alongside the live,
     * rehearsal and two NCPA feeds.
     */
-   public  static final String G_CLASSICAL_URL="http://portal.example/iphone/interface/ClassicalMusic.xml";
-   public  static final String G_NCPA_URL="http://portal.example/iphone/interface/NCPA.xml";			
-   public  static final String G_NCPAJL_URL="http://portal.example/iphone/interface/NCPAJilu.xml";  	 	 
-   public  static final String G_CLASSICAL_CHUANTONG="http://portal.example/iphone/interface/Traditional.xml"; 
-   public  static final String G_CLASSICAL_SHENGYUE="http://portal.example/iphone/interface/Lieder.xml"; 
-   public  static final String G_CLASSICAL_JIAOXIANG="http://portal.example/iphone/interface/Symphonic.xml"; 
-   public  static final String G_CLASSICAL_SHINEI="http://portal.example/iphone/interface/Chamber.xml"; 
-   public  static final String G_CLASSICAL_DUZOU="http://portal.example/iphone/interface/Solo.xml"; 
-   public  static final String G_CLASSICAL_GEJU="http://portal.example/iphone/interface/Opera.xml"; 
-   public  static final String G_CLASSICAL_OTHER="http://portal.example/iphone/interface/Various.xml";   
-   public  static final String G_HOTWORD_URL="http://portal.example/iphone/interface/hotWord.json";
+   public  static final String G_CLASSICAL_URL=G_INTERFACE_URL+"ClassicalMusic.xml";
+   public  static final String G_NCPA_URL=G_INTERFACE_URL+"NCPA.xml";
+   public  static final String G_NCPAJL_URL=G_INTERFACE_URL+"NCPAJilu.xml";
+   public  static final String G_CLASSICAL_CHUANTONG=G_INTERFACE_URL+"Traditional.xml";
+   public  static final String G_CLASSICAL_SHENGYUE=G_INTERFACE_URL+"Lieder.xml";
+   public  static final String G_CLASSICAL_JIAOXIANG=G_INTERFACE_URL+"Symphonic.xml";
+   public  static final String G_CLASSICAL_SHINEI=G_INTERFACE_URL+"Chamber.xml";
+   public  static final String G_CLASSICAL_DUZOU=G_INTERFACE_URL+"Solo.xml";
+   public  static final String G_CLASSICAL_GEJU=G_INTERFACE_URL+"Opera.xml";
+   public  static final String G_CLASSICAL_OTHER=G_INTERFACE_URL+"Various.xml";
+   public  static final String G_HOTWORD_URL=G_INTERFACE_URL+"hotWord.json";
    /**
     * The address already carries a query string, so any further parameter must be appended with
-    * '&' rather than '?'.
+    * '&' rather than '?'. addParam picks the right one and encodes the value.
     */
    public  static final String G_VIDEOINFO_URL="http://video.example/api/getHttpVideoInfo.do?1=1";
    //json 地址拼接
+   /** Tokens of G_SEACH_URL, in the order in which they stand there; getSeachUrl relies on it. */
+   private static final String SEACH_NUM="NUM";
+   private static final String SEACH_PAGE="PAGE";
+   private static final String SEACH_TEXT="TEXT";
+   private static final String SEACH_TYPE="TYPE";
+   /**
+    * Search template with the uppercase tokens NUM, PAGE, TEXT and TYPE where the result count,
+    * page, query text and category go; highlight is fixed at 0. getSeachUrl returns it filled in.
+    */
    public  static final String G_SEACH_URL="http://search.example/sapi/clmusic/search_mobile.php?a=query&num="
-	   +"NUM&page="+"PAGE&highlight="+"0&text="+"TEXT&category="+"TYPE";
-   /**
-    * G_SEACH_URL above holds the uppercase tokens NUM, PAGE, TEXT and TYPE where the result count,
-    * page, query text and category go, and highlight is fixed at 0.
-    */
-   public  static final String G_DOMAIN="http://portal.example";
+	   +SEACH_NUM+"&page="+SEACH_PAGE+"&highlight=0&text="+SEACH_TEXT+"&category="+SEACH_TYPE;
    //名词
    public  static String G_GooglePRO_ID="";
    public  static final String G_GoogleAPP_ID="CNTV";
@@ -100,7 +114,7 @@
     
    public static boolean G_flag = true;
    
-   public static final String G_CHATROOM_URL="http://portal.example/iphone/interface/ChatRoom.xml"; 
+   public static final String G_CHATROOM_URL=G_INTERFACE_URL+"ChatRoom.xml";
    
 
    /**
@@ -166,4 +180,41 @@
    public static final String SHARE_KEY="SHARE_SETTING";
    public static final String TENCENT="TENCENT_SHARE_SETTING";
 
+   /**
+    * Appends one query parameter to an address, with '?' if the address has no query string yet
+    * and with '&' if it has one. Name and value are passed raw and are encoded here.
+    */
+   public static String addParam(String url, String name, String value) {
+      String separator = url.indexOf('?') < 0 ? "?" : "&";
+      return url + separator + encode(name) + "=" + encode(value);
+   }
+
+   /**
+    * Returns the finished search address for a result count, page, query text and category. Text
+    * and category are passed raw; a value that is already encoded would be encoded twice.
+    */
+   public static String getSeachUrl(int num, int page, String text, String type) {
+      String[] tokens = { SEACH_NUM, SEACH_PAGE, SEACH_TEXT, SEACH_TYPE };
+      String[] values = { String.valueOf(num), String.valueOf(page), encode(text), encode(type) };
+      StringBuilder url = new StringBuilder();
+      int from = 0;
+      // Only the template is searched, so a query that contains a token word stays as typed.
+      for (int i = 0; i < tokens.length; i++) {
+         int at = G_SEACH_URL.indexOf(tokens[i], from);
+         url.append(G_SEACH_URL, from, at).append(values[i]);
+         from = at + tokens[i].length();
+      }
+      return url.append(G_SEACH_URL.substring(from)).toString();
+   }
+
+   /** Encodes a raw value for use in a query string. */
+   private static String encode(String value) {
+      try {
+         return URLEncoder.encode(value, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         // Every Java platform has to support UTF-8.
+         throw new IllegalStateException(e);
+      }
+   }
+
 }
